The pick screen crashes as soon as it is shown in the editor pager. The pager creates the fragment with no arguments, but view creation demands an arguments bundle and throws when there is none. On top of that, the one int it reads from the arguments is thrown away, so a value passed in never reaches the fragment. The screen should open normally when no arguments are supplied and fall back to the default value. When a value is supplied, the fragment should keep it so the rest of the screen can use it.

Right now `onCreateView` inflates the layout, finds `ivCut` and `ivImage`, and builds the binding. Then, just before returning the root, it calls `requireArguments().getInt("someInt", DEFAULT_VALUE)`. `requireArguments()` throws `IllegalStateException` whenever the fragment has no arguments bundle. The default passed to `getInt` only covers a bundle that lacks the key, not a missing bundle.

The pager adapter builds this fragment at position 0 with a plain `new MyPickFragment()` and sets no arguments. So on that path every call to `onCreateView` throws. This happens after `this.binding` has already been assigned, so the fragment is left with a binding whose view was never handed back.

The second problem is that the value from `getInt` is not stored anywhere. Even a caller that does pass a bundle gets nothing out of it. The call only makes sense if the intent is "read an optional int, default to `DEFAULT_VALUE`". Both halves of that intent are currently broken.

I want the read to be tolerant and the result kept. I'll add a small private reader that uses `getArguments()`. It returns `DEFAULT_VALUE` when the bundle is null; otherwise it returns `getInt` with the same key and the same default as today. The result goes into an instance field that starts at `DEFAULT_VALUE`, and a package-level getter exposes it within `app.gallery`. The key string `"someInt"` becomes a named constant so the reader and any future writer of the bundle agree on it. The key's value stays exactly as it is, because anything that already builds such a bundle depends on it.

I'll do the read at the top of `onCreateView`, right after the inflater check, rather than where the old call sits. The field is then settled before any view lookup, and if a required view turns out to be missing, the `NullPointerException` naming it is the only failure. That message and its order stay as they are: `missingId` still starts at `ivCut` and moves to `ivImage` only once the cut view is found.

I considered keeping `requireArguments()` and changing the adapter to supply a bundle. But the adapter is another file, and a fragment whose argument has an explicit default should not demand a bundle. Any other site that creates it bare would crash the same way. Catching `IllegalStateException` around `requireArguments()` would also work, but it hides the real condition behind an exception path when a null check says it directly.

Two examples. First, the pager path with no arguments at all. Today `onCreateView` builds the binding and then throws `IllegalStateException` from `requireArguments()`, so the page never shows. With the new code `someInt` stays 0, the root `ConstraintLayout` is returned, and `onViewCreated` attaches both click listeners as before. Second, a fragment given a bundle with `"someInt"` set to 3. Today 3 is read and discarded, and the fragment has no record of it. With the new code `getSomeInt()` returns 3. A bundle present without that key yields 0 in both versions.

Callers are unaffected. `MultiTargetClickListener` keeps reading the static `DEFAULT_VALUE`, which does not change. `NavigateClickListener` only calls `requireActivity()`. The public `binding` field, `getBinding()` and the no-argument constructor stay as they are. The class header comment says `onCreateView` only binds the two views, so it needs a sentence about the optional argument. The field comments should state the fallback.

A test should pin down three things. A fragment created without arguments inflates without throwing and reports `DEFAULT_VALUE`. A bundle carrying `"someInt"` is reflected by the getter. A bundle without the key yields the default. It is also worth checking that a missing `ivImage` still produces the `NullPointerException` naming that id, so the reordering does not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Inflates a screen with a cut icon and a main image and gives each its own click handler once the
- * view exists. onCreateView binds both required ImageViews into a FragmentMyPickBinding and
- * returns its root. onViewCreated then reads that binding to attach MultiTargetClickListener and
+ * view exists. onCreateView reads the optional "someInt" argument (falling back to DEFAULT_VALUE
+ * when the fragment was created without arguments), binds both required ImageViews into a
+ * FragmentMyPickBinding and returns its root. onViewCreated then reads that binding to attach
+ * MultiTargetClickListener and
  * NavigateClickListener, so onCreateView must have succeeded first.
  */
 package app.gallery;
@@ -29,6 +31,15 @@
 public final class MyPickFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Argument key for the optional int this screen may be started with.
+     */
+    static final String ARG_SOME_INT = "someInt";
+    /**
+     * Value read from the arguments in onCreateView, or DEFAULT_VALUE when the fragment was
+     * created without arguments or without that key.
+     */
+    private int someInt = DEFAULT_VALUE;
+    /**
      * Set in onCreateView; getBinding fails with an exception while it is still null.
      */
     public FragmentMyPickBinding binding;
@@ -42,9 +53,23 @@
         throw null;
     }
 
+    int getSomeInt() {
+        return this.someInt;
+    }
+
+    private int readSomeInt() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_VALUE;
+        }
+        return arguments.getInt(ARG_SOME_INT, DEFAULT_VALUE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
+        // Arguments are optional: the pager creates this fragment without any.
+        this.someInt = readSomeInt();
         View inflate = getLayoutInflater().inflate(R.layout.fragment_my_pick, container, false);
         // missingId follows the lookups, so the exception names ivCut if that view is absent, and
         // otherwise ivImage.
@@ -57,7 +82,6 @@
                 this.binding = new FragmentMyPickBinding((ConstraintLayout) inflate, cutView, imageView);
                 ConstraintLayout constraintLayout = (ConstraintLayout) getBinding().root;
                 KotlinIntrinsics.checkNotNullExpressionValue(constraintLayout, "binding.root");
-                requireArguments().getInt("someInt", DEFAULT_VALUE);
                 return constraintLayout;
             }
         }
